The music control tests spell out the same steps again and again. Each integer taken from a room's record is a chain of calls. Reaching the multi-room overview and opening its party picker are written out twice, and the party screen test repeats its open, press, toast and wait sequence for leave, join and dissolve. The few values that differ are hard to spot, and a change to one of these flows has to be made in several places. Tidy this up so each test reads as its own scenario. Every check, wait label and expected value must stay as it is.

The tests in this class read as scenarios, but much of their text is plumbing. Three kinds of repetition stand out: taking an integer from a room's record, walking from Home to the overview and its party picker, and going through one round of the party screen. In each kind at most a few values differ between the copies, and those are the values a reader needs to find.

The record reads are the most frequent. A check such as the bedroom's state is written as player("21").get("state").getAsInt(), and the same chain appears for channel, song and party. The only information in it is the room, the field and the expected number. In the dissolve wait, two such chains sit on one line, and I have to read to the far end to see that both rooms are compared with 0.

The walk to the overview is the second kind. The power test and the older-host party test both click home_music_control, take MusicControlActivity with next, find mc_review and wait for a count of 2. In the party test the list is held in a variable called rows that serves only that wait, while rooms in the same method is the picker's list. Two similar names for two different lists are an easy trap, and the first one has no reason to exist in the test body.

The party screen test holds the third kind. Leaving, joining and dissolving each build the screen with a shown part and a hidden part, look up the shown part again, click it, wait for a toast and wait for the record. The id of the pressed part is therefore written twice on every one of those lines. If the two ever disagreed, the test would wait for one control and press another.

I start with the reads. playerNumber takes a room and a field and returns player(room).get(field).getAsInt(), so it goes through the same live record as before. For room "21" with channel 1, the present chain gives 1 and playerNumber("21", "channel") gives 1. If a field is absent, get returns null and getAsInt fails with a null pointer in both forms, so a missing field doesn't quietly turn into a zero.

That last point matters in the share test. Its wait asks has("song") before it looks at the state, and I keep that question on player directly, because it is about presence and not about a number. The album check stays on player too: it compares the string "21", which happens to look exactly like the bedroom's room id. Pushing it through an integer helper would be wrong, and a second helper for one string read isn't worth having.

For the waits on party membership I want one helper that takes the label, the expected value and the rooms. It has to keep the meaning of the present conditions, where both rooms must match in the same evaluation. So waitForParty calls waitUntil once and loops over the rooms inside the condition. Calling waitUntil separately per room would be shorter, but it would accept room 11 matching at one moment and room 21 at a later one, which is a weaker claim.

Take the wait after creation with room 11 at 2 and room 21 still at 0. The present condition compares 0 with 2 for room 21 and is false. The helper, given 2 with "11" and "21", passes over room 11, finds 0 for room 21 and returns false. Once both records hold 2, the present condition is true and the loop runs through to return true. With only "11" given, as after leaving, the bedroom is not consulted, just as today.

It is tempting to have the leave and join steps check the bedroom as well. I leave that alone. The present waits there name only room 11, and what the party screen does to the other room's record at that point is something I would have to verify first. It would also be a new assertion in what is meant to be a tidy-up.

The older-host party test checks the records with assertEquals immediately after the toast, without waiting. I don't route those through waitForParty. A wait would tolerate a record that lags behind the toast, and the present lines don't tolerate that. They become plain assertEquals calls on playerNumber, so 2 and 2 after creation, then 1 for room 21 and 2 for room 11 after the swipe, are still demanded at once.

For the screen rounds, pressPartyPart takes the shown part, the hidden part and the toast. It calls partyScreen with both ids and presses the shown one, so the wait and the press can't drift apart. I keep the record wait outside it, as a separate line in the test. Folding it in would give a call with six or more arguments, and the scenario reads better as a press followed by the state it leads to. The labels left, joined and dissolved also survive, so a timeout should be reported under the same name as now.

openOverview returns the activity, since both tests go on to use it, and it waits for the two rooms before returning. The power test still looks up mc_review for its row checks, and the comment on the row order stays beside the assertions it explains. openPartyPicker clicks mc_btn_party and returns the dialog, which covers both the first opening and the reopening after creation. In the power test that button is expected to be hidden, so the click belongs in its own helper and not in openOverview.

On static or not: the helpers that only read the record or call waitUntil can be static like player. The ones that click, open dialogs or wait for toasts I make instance methods, because those inherited calls are used here from test methods and I would have to check that they are static. The block lambda returns a boolean on every path, which should suit waitUntil, since all its present callers pass boolean expressions. No new import is needed.

There is no new behaviour to pin down, so no new test is due; these four tests are their own check and should pass unchanged in meaning. What deserves a careful look is that each call carries the right values: channel 1 and state 3 for the bedroom, 0 for both channels after close all, song 1013 after sharing, and the party sequence 2, 1, 2, 0 for room 11. An empty room list would make waitForParty succeed at once, but every call names at least one room.

@@ -68,11 +68,9 @@
         // The record is set before the overview opens, so its first load already shows the living
         // room playing.
         livingRoomPlays();
-        click(home.findViewById(R.id.home_music_control));
-        MusicControlActivity overview = next(home, MusicControlActivity.class);
+        MusicControlActivity overview = openOverview(home);
         RecyclerView rooms = overview.findViewById(R.id.mc_review);
         // Rows come in the order 客厅 (room 11), then 主卧 (room 21).
-        waitUntil("rooms", () -> count(rooms) == 2);
         assertEquals("客厅", text(rowAt(rooms, 0), R.id.music_control_room_name));
         assertEquals("主卧", text(rowAt(rooms, 1), R.id.music_control_room_name));
         // With the project at version 6.0.0 the overview hides its party button; the 5.2.0 test
@@ -83,21 +81,21 @@
 
         click(rowAt(rooms, 1).findViewById(R.id.music_control_switch));
         // The row takes play once the app has the power-on answer: the row is then drawn opaque.
-        waitUntil("bedroom on", () -> player("21").get("channel").getAsInt() == 1
+        waitUntil("bedroom on", () -> playerNumber("21", "channel") == 1
                 && rowAt(rooms, 1).findViewById(R.id.music_control_relayout).getAlpha() == 1f && switchOf(rooms, 1).isChecked());
         // Play on the bedroom row starts 清晨, and the record shows state 3, the same value
         // livingRoomPlays sets for a playing room.
         click(rowAt(rooms, 1).findViewById(R.id.music_control_play));
         waitUntil("bedroom plays", () -> "清晨".equals(text(rowAt(rooms, 1), R.id.music_control_name)));
-        assertEquals(3, player("21").get("state").getAsInt());
+        assertEquals(3, playerNumber("21", "state"));
 
         click(overview.findViewById(R.id.mc_btn_close));
         // Close all clears both switches. idleNetwork comes before the record is read, so both
         // rooms can be checked for channel 0.
         waitUntil("all off", () -> !switchOf(rooms, 0).isChecked() && !switchOf(rooms, 1).isChecked());
         idleNetwork();
-        assertEquals(0, player("21").get("channel").getAsInt());
-        assertEquals(0, player("11").get("channel").getAsInt());
+        assertEquals(0, playerNumber("21", "channel"));
+        assertEquals(0, playerNumber("11", "channel"));
     }
 
     @Test
@@ -118,10 +116,10 @@
         // Position 1 selects 主卧 (room 21) as the share target.
         rooms.performItemClick(rooms.getChildAt(1), 1, 1);
         click(share.findViewById(R.id.dialog_button_ok));
-        waitUntil("bedroom plays", () -> player("21").has("song") && player("21").get("state").getAsInt() == 3);
+        waitUntil("bedroom plays", () -> player("21").has("song") && playerNumber("21", "state") == 3);
         // Sharing copies song 1013 and its album "21" from the living room into room 21's record,
         // with state 3.
-        assertEquals(1013, player("21").get("song").getAsInt());
+        assertEquals(1013, playerNumber("21", "song"));
         assertEquals("21", player("21").get("album").getAsString());
     }
 
@@ -137,12 +135,8 @@
         } finally {
             StandIns.store().project("1001").addProperty("version", "6.0.0");
         }
-        click(home.findViewById(R.id.home_music_control));
-        MusicControlActivity overview = next(home, MusicControlActivity.class);
-        RecyclerView rows = overview.findViewById(R.id.mc_review);
-        waitUntil("rooms", () -> count(rows) == 2);
-        click(overview.findViewById(R.id.mc_btn_party));
-        Dialog picker = dialog(R.id.party_recycler_view);
+        MusicControlActivity overview = openOverview(home);
+        Dialog picker = openPartyPicker(overview);
         RecyclerView rooms = picker.findViewById(R.id.party_recycler_view);
         // Create with no room ticked is refused with a toast, and the picker stays open.
         click(picker.findViewById(R.id.dialog_tv_create));
@@ -154,17 +148,16 @@
         assertEquals(false, picker.isShowing());
         // party 2 marks a room that is in the party. Leaving sets it to 1 and dissolving sets it
         // to 0, as the later checks show.
-        assertEquals(2, player("11").get("party").getAsInt());
-        assertEquals(2, player("21").get("party").getAsInt());
-
-        click(overview.findViewById(R.id.mc_btn_party));
-        Dialog again = dialog(R.id.party_recycler_view);
+        assertEquals(2, playerNumber("11", "party"));
+        assertEquals(2, playerNumber("21", "party"));
+
+        Dialog again = openPartyPicker(overview);
         // Swiping row 1 opens its menu, and item 0 takes room 21 out of the party, while room 11
         // stays at 2.
         swipeMenu(again.findViewById(R.id.party_recycler_view), 1, 0);
         waitForToast("退出成功");
-        assertEquals(1, player("21").get("party").getAsInt());
-        assertEquals(2, player("11").get("party").getAsInt());
+        assertEquals(1, playerNumber("21", "party"));
+        assertEquals(2, playerNumber("11", "party"));
     }
 
     @Test
@@ -181,20 +174,17 @@
         assertEquals("取消", all.getText().toString());
         click(party.findViewById(R.id.tv_create));
         waitForToast("创建成功");
-        waitUntil("party", () -> player("21").get("party").getAsInt() == 2 && player("11").get("party").getAsInt() == 2);
+        waitForParty("party", 2, "11", "21");
 
         // Each step reopens the party screen and waits for the layout that fits the new state.
         // After creating, ll_party_out shows; after leaving, ll_party_add; after rejoining,
         // ll_party_close.
-        click(partyScreen(R.id.ll_party_out, R.id.ll_crater_party).findViewById(R.id.ll_party_out));
-        waitForToast("退出成功");
-        waitUntil("left", () -> player("11").get("party").getAsInt() == 1);
-        click(partyScreen(R.id.ll_party_add, R.id.ll_party_out).findViewById(R.id.ll_party_add));
-        waitForToast("加入成功");
-        waitUntil("joined", () -> player("11").get("party").getAsInt() == 2);
-        click(partyScreen(R.id.ll_party_close, R.id.ll_crater_party).findViewById(R.id.ll_party_close));
-        waitForToast("解散成功");
-        waitUntil("dissolved", () -> player("11").get("party").getAsInt() == 0 && player("21").get("party").getAsInt() == 0);
+        pressPartyPart(R.id.ll_party_out, R.id.ll_crater_party, "退出成功");
+        waitForParty("left", 1, "11");
+        pressPartyPart(R.id.ll_party_add, R.id.ll_party_out, "加入成功");
+        waitForParty("joined", 2, "11");
+        pressPartyPart(R.id.ll_party_close, R.id.ll_crater_party, "解散成功");
+        waitForParty("dissolved", 0, "11", "21");
     }
 
     /** The party screen of the living room, once the party state it asked for shows one part and hides another. */
@@ -226,6 +216,45 @@
         return StandIns.store().project("1001").getAsJsonObject("music").getAsJsonObject(room);
     }
 
+    /** A whole number from the room's live record, such as its channel, state, song or party. */
+    private static int playerNumber(String room, String field) {
+        return player(room).get(field).getAsInt();
+    }
+
+    /** Waits until the records of all the given rooms hold this party value at the same time. */
+    private static void waitForParty(String what, int party, String... rooms) {
+        // One wait over all rooms, not one wait per room, so that the rooms have to agree.
+        waitUntil(what, () -> {
+            for (String room : rooms) {
+                if (playerNumber(room, "party") != party) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** The multi-room overview opened from Home, once it lists both music rooms. */
+    private MusicControlActivity openOverview(HomeActivity home) {
+        click(home.findViewById(R.id.home_music_control));
+        MusicControlActivity overview = next(home, MusicControlActivity.class);
+        RecyclerView rooms = overview.findViewById(R.id.mc_review);
+        waitUntil("rooms", () -> count(rooms) == 2);
+        return overview;
+    }
+
+    /** The room picker behind the overview's party button. */
+    private Dialog openPartyPicker(MusicControlActivity overview) {
+        click(overview.findViewById(R.id.mc_btn_party));
+        return dialog(R.id.party_recycler_view);
+    }
+
+    /** Opens the party screen anew, presses the part it has to show, and waits for the toast. */
+    private void pressPartyPart(int shown, int hidden, String toast) {
+        click(partyScreen(shown, hidden).findViewById(shown));
+        waitForToast(toast);
+    }
+
     private static CompoundButton switchOf(RecyclerView rooms, int position) {
         return rowAt(rooms, position).findViewById(R.id.music_control_switch);
     }
